Importing a price sheet stops at the first service code that is missing from the catalogue and names only that code. A sheet with several bad codes has to be fixed and re-sent once per code. The import should check every row and report all unknown codes in one error, while still writing nothing.

Today import_excel walks datos and looks up each codser in iol_servicios. On the first eof it raises alert_error with that single code, sets todo_ok to false and breaks. The delete-and-insert step only runs when todo_ok is still true, so nothing is written. That behaviour is right and must stay. The problem is the break. Any later bad codes are never looked at, so the user learns about them one import at a time.

I considered letting the import skip unknown rows and write the rest. But the documented rule is that one unknown code leaves the current price list untouched, and a partial list would quietly drop prices. So I keep the all-or-nothing rule and only change what gets reported.

The plan is to drop the break and collect each missing codser in a StringBuilder, comma-separated, with a counter. todo_ok still becomes false on the first miss. After the loop, exactly one alert_error is raised. When one code is missing I keep the existing singular text unchanged, so that case looks the same as before. When more than one is missing I use a plural form listing all of them.

Example: datos holds A, B, Z and only Z is unknown. Today the alert is "Codigo de servicio Z no existe en catalogo , aborto importacion de hoja de excel". With the change it is the same text. If datos holds A, Y, Z and both Y and Z are unknown, today the user only hears about Y. Afterwards the alert reads "Codigos de servicio Y, Z no existen en catalogo , aborto importacion de hoja de excel". In both cases there is no delete or insert.

Edge cases:
- A code repeated in datos is listed once per occurrence, which also tells the user how many rows need fixing.
- Every row now costs one lookup even after a failure. That is acceptable for a sheet-sized import.
- The Javadoc example describes the loop stopping at the third row, so it has to be rewritten to match.

A test should pin down that several unknown codes appear together in one alert and that iol_proce_precios keeps its rows.

@@ -110,9 +110,9 @@
 
     /**
      * Validates first and writes second: every codser in datos must exist in iol_servicios before
-     * anything is deleted, so one unknown code leaves the current price list untouched. Example:
-     * for rows A, B, Z where Z is missing, the loop stops at the third row with an error alert and
-     * no writes.
+     * anything is deleted, so one unknown code leaves the current price list untouched. Every row
+     * is checked and all unknown codes are reported together in one error alert. Example: for rows
+     * A, Y, Z where Y and Z are missing, the alert lists "Y, Z" and nothing is written.
      */
     private void import_excel() {
         iors rs=env.getIODB();
@@ -121,18 +121,28 @@
 
         int codproce=request.getInt("codproce");
         JSONArray datos=request.getJSONArray("datos");
+
+        StringBuilder faltantes=new StringBuilder();
+        int faltan=0;
 
         for(x=0;x<datos.length();x++){
             JSONObject o=datos.getJSONObject(x);
             String codser=o.getString("codser");
             rs.sqlselect("Select * from iol_servicios where codser=?",codser);
             if(rs.eof){
-                this.alert_error("Codigo de servicio "+codser+" no existe en catalogo , aborto importacion de hoja de excel");
+                if(faltan>0)
+                    faltantes.append(", ");
+                faltantes.append(codser);
+                faltan++;
                 todo_ok=false;
-                break;
             }
 
         } //del for
+
+        if(faltan==1)
+            this.alert_error("Codigo de servicio "+faltantes+" no existe en catalogo , aborto importacion de hoja de excel");
+        else if(faltan>1)
+            this.alert_error("Codigos de servicio "+faltantes+" no existen en catalogo , aborto importacion de hoja de excel");
 
         // All prices of codproce are deleted, then each row is inserted again with its price read
         // as a double; duplicate codes in datos are inserted as given.
